The call button broadcast reaches every open scan screen the same way. Whichever image or video screen is visible shows its back button with the broadcast's mobile number, even when the call is about a different scan. This can happen when the screen was opened from a notification for another scan. The result is the wrong controls on the wrong scan.

A call button broadcast that names a scan should act only on the screen showing that scan. Broadcasts that name no scan, and screens opened without a scan, should keep working as they do now.

Today the activity registers a receiver for its package's CALL_BUTTON action in onCreate. In onReceive it reads only mobile_no from the incoming intent. It then looks up the fragment tagged FRAGMENT_TAG_IMAGE, or failing that FRAGMENT_TAG_VIDEO, and calls showBackButton on whichever one is visible. Nothing in that path asks which scan the broadcast is about. The screen does know its own scan: setViews reads scan_id from the launching intent. But it keeps the value in a local variable used only to fill the fragment bundles, so by the time a broadcast arrives the receiver has nothing to compare against.

The gap is easy to hit. The screen can be opened from a notification and shown over the lock screen. It can also be restarted through onNewIntent with a different intent. A call started for one scan can therefore arrive while another scan is on screen, and that screen reveals its back button for a call that is not its own.

My plan is to keep scan_id in a field beside roomId and redirectTo. setViews fills it from the same getStringExtra call it uses now, so the image and video bundles still receive exactly the same value. A small private helper in the activity then decides whether a broadcast belongs to this screen. onReceive reads scan_id from the broadcast, logs it next to the mobile number, and returns early when the helper says the broadcast is for another scan. The visible-fragment lookup after that is unchanged.

The matching rule is deliberately lenient. If the broadcast carries no scan_id, or the screen was opened without one, the broadcast matches, which is today's behaviour. The receiver is registered as not exported, so only this app sends the broadcast. The existing senders probably do not include scan_id yet, and they keep working untouched. Each one can add scan_id when it wants targeted delivery. Only when both ids are present and differ is the broadcast dropped. The comparison is an exact equals, the same way scan_id is passed around elsewhere.

I considered matching on room_id instead. The activity reads room_id only when the extra exists and adds it to the bundles only when it is non-null, so it is often missing. scan_id is read on every launch and handed to both the image and video fragments, so it is the better key. I also considered putting the check inside each fragment's showBackButton. The fragments live elsewhere, though, and the receiver already owns the routing decision, so the check belongs before that routing.

Two examples. Suppose the screen opened with scan_id "A" and shows the image fragment, and a CALL_BUTTON broadcast arrives with scan_id "B" and a mobile number. Today scanImageFragment.showBackButton runs with that number. With the new lines, onReceive logs that the broadcast is ignored and returns, and the fragment is untouched. If the same broadcast arrives without scan_id, or with scan_id "A", the helper returns true and the image fragment shows its back button exactly as now. A screen launched with no scan_id extra keeps a null field, and every broadcast matches it.

Other paths are unaffected. The add_partner and nfc_video cases never put scan_id in a bundle, and their behaviour does not change. onNewIntent finishes and restarts the activity, so setViews stores the field afresh for the new scan and a stale id cannot linger. The file's header comment describes the receiver as acting on whichever fragment is visible. I will extend it to mention the scan_id condition, and document the new field so its null case is clear.

A test should pin down four cases with a started activity showing the image fragment for scan "A". A broadcast for "B" must not call showBackButton. A broadcast for "A" must call it. A broadcast without scan_id must call it. With no scan_id in the launching intent, a broadcast for "B" must still call it. The same cases apply with media set to something other than 1, where the video fragment is the target.

@@ -3,7 +3,8 @@
  * launching intent's extras into that fragment's arguments. onCreate inflates the binding and then
  * runs init and setViews, which read the extras into fields and add the fragment. It then
  * registers a CALL_BUTTON receiver that calls showBackButton on whichever of the image or video
- * fragments is visible; onDestroy unregisters it. The fields set in setViews later decide where
+ * fragments is visible, unless the broadcast names a scan_id other than the one this screen was
+ * opened with; onDestroy unregisters it. The fields set in setViews later decide where
  * back navigation goes. An activity opened from a notification also shows over the lock screen and
  * watches the screen turning on and off.
  */
@@ -69,6 +70,11 @@
     private String comeFrom = "history";
     private String roomId = null;
     private String redirectTo = "scan-history";
+    /**
+     * Read from scan_id in setViews, passed to the image and video fragments, and compared with
+     * the scan_id of CALL_BUTTON broadcasts. Stays null when the extra is absent.
+     */
+    private String scanId = null;
     /**
      * Never null after setViews: a missing extra becomes "SCAN", which matches no case and so
      * takes the default branch.
@@ -121,6 +127,17 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    /**
+     * Returns whether a CALL_BUTTON broadcast naming targetScanId belongs to this screen. A
+     * broadcast without a scan id, or a screen opened without one, always matches.
+     */
+    private boolean isForThisScan(String targetScanId) {
+        if (targetScanId == null || scanId == null) {
+            return true;
+        }
+        return targetScanId.equals(scanId);
+    }
+
     private void setViews() {
         // The header back button calls onBackPressed, so it follows the same back-stack and
         // redirect rules as the system back key.
@@ -160,7 +177,8 @@
             roomId = getIntent().getStringExtra("room_id");
             Log.e("AppLog", "roomId = " + roomId);
         }
-        String scanId = getIntent().getStringExtra("scan_id");
+        // Kept in a field so MyBroadcastReceiver can tell whether a call is meant for this scan.
+        scanId = getIntent().getStringExtra("scan_id");
         Log.e("AppLog", "scanId = " + scanId);
 
         // mode defaults to 3 and is used only by the add_partner case, which passes it to
@@ -349,6 +367,15 @@
             Log.e("AppLog", "onReceive: Called in ShowOtherActivity");
             String mobileno = intent.getStringExtra("mobile_no");
             Log.e("AppLog", "onReceive: mobileNo = " + mobileno);
+            // A broadcast that names a different scan than the one shown here is ignored, so a
+            // call for another scan does not reveal this screen's back button. Broadcasts without
+            // scan_id still reach the visible fragment.
+            String targetScanId = intent.getStringExtra("scan_id");
+            Log.e("AppLog", "onReceive: scanId = " + targetScanId);
+            if (!isForThisScan(targetScanId)) {
+                Log.e("AppLog", "onReceive: ignored, screen shows scanId = " + scanId);
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The image fragment is used when it is visible, and the video fragment is tried only
             // otherwise. If neither is visible, the broadcast is ignored.
